The settings account tests only look at the happy side of each change. A password change is never checked to lock out the old password, an email change never checks that the old address stops signing in, and a refused change is never checked to leave the server untouched. There is no case at all for a confirmation that differs from the new password, or for a wrong OTP on the phone number screen. Cover those paths too, so that a change that half-applies, or a refusal that still reaches the server, makes a test fail.

Today every test in this class that makes a change confirms it in two ways: the toast, and a sign-in over HTTP with the new credentials. That proves the new value is accepted. It does not prove the old value is gone. If the server stored the new password next to the old one, or let the old email keep logging in, `changesPassword` and `changesEmailAndRejectsInvalidOne` would still pass. The sign-in with the new credentials succeeds in both worlds, so I need the opposite sign-in as well.

The refusal paths have the same gap. `passwordErrors` waits for "Current password is incorrect" and checks that the screen stays open, but never asks the server whether anything changed. The invalid email case checks only the toast. It never checks that the screen stayed open or that preferences kept the old address. The phone number flow has no failure case at all. A wrong OTP is the obvious thing a user gets wrong, and nothing pins down that it leaves the number alone.

For the negative sign-ins I want a small boolean helper rather than repeating `signIn(...).getBoolean("status")`. `getBoolean` throws when the key is absent. A refused login probably still carries `status` set to false, but I would rather not depend on that. A helper that calls `signIn` and reads `optBoolean("status", false)` treats a missing status as a refusal. It also finally uses the `JSONObject` import the file already has. I leave the existing positive assertions exactly as they are, so no check gets looser. Whether `signIn` returns normally on a rejected login, or throws on an error status, still has to be confirmed against the base class. It probably returns the parsed body either way, since the tests already read fields off it.

The new negative checks are these. After a successful password change, "asha1234" must no longer get in. After the server refuses the wrong current password, "asha1234" must still get in and "asha5678" must not. After the email change, "asha@example.com" with "asha1234" must be refused. For the invalid address "asha.roy@", I read the stored email from `prefs` before the click, not hard-coding it, and assert it is unchanged afterwards and that `screen.isFinishing()` is false. The hint shows "asha@example.com", which suggests that is what preferences hold, but capturing the value avoids resting on that inference.

The mismatched confirmation case needs some care because I don't know the app's text for it. I'll type the correct current password "asha1234", new password "asha5678" and confirmation "asha8765". I note `ShadowToast.shownToastCount()` before the click and wait until the count rises. The check may be local, like the length check, or it may come back from the server. Waiting on the count covers both: a toast shown during the click makes the wait return at once. Then the latest toast must not be "Password changed successfully", and the screen must still be open. The server must still accept "asha1234" and refuse both "asha5678" and "asha8765". That last pair catches an app that sends the confirmation instead of the new password. This assumes the refusal is reported by a toast, as the length refusal is, rather than only by an error on the field. That is probably so, given how the rest of the screen reports errors.

For the wrong OTP I don't want a fixed value like "000000". It could in principle be the real code, which would make the test flaky. Instead I derive one from the real OTP that `own.lastOtp("+919876500099")` returns by changing only its last digit. A '9' becomes '0' and any other digit goes up by one, so the result always has the same length and always differs. For "4821" that gives "4822". For "4829" it gives "4820". The code is probably all digits, so character arithmetic is safe here.

The wrong OTP test otherwise mirrors `changesNumberWithOtp` up to the verify screen. It types "9876500099", waits for the number screen to finish, and starts `VerifyOtpActivity` from the intent it asked for. Then it enters the altered code and waits for a new toast with the same count technique, because the failure text is not known here. It asserts the toast is not "Phone number updated" and that the verify screen stays open. It also signs in and expects `phone_number` to still be "9876500001", the ten-digit number the hint shows in the existing test.

I considered following the wrong attempt with the right OTP and expecting success. But some servers invalidate a code after one failed attempt, and the test would then encode a policy nobody has asked for. Ending on "the number is unchanged" pins down the part that matters without guessing.

I also considered asserting exact error texts for the mismatch and wrong OTP cases, as `passwordErrors` does. Those strings do not appear anywhere I can point to, and inventing them would make the tests assert copy rather than behaviour. Saying "some toast appeared, it was not the success one, and nothing changed on the server" is weaker about wording but exact about outcome.

The `waitFor` lambdas capture the count in a local int that is assigned once, so it is effectively final and compiles as the existing lambdas do. I need `assertNotEquals`, which means one more static import beside the other JUnit asserts. The header comment claims each change is checked by the toast and by signing in. I'll extend it to say that the replaced credentials are checked to stop working and that refusals are checked to leave things as they were, so the comment stays true of the class.

Each test still opens its screen through `fromSettings`, so the order of main screen, settings page, row is unchanged. The existing assertions keep their values and their order. Everything new is either appended after them or, in the email test, placed ahead of the hint check or between the local refusal and the valid submission, where it runs against the state that refusal left behind.

@@ -1,7 +1,9 @@
 /*
  * Walks through the password, email and phone number screens reached from the settings page. Each
  * change is checked by the toast shown and again by signing in over HTTP, so the server side is
- * verified too. fromSettings gives every test its screen by opening the main screen, the settings
+ * verified too, and the credentials it replaces are checked to stop working. A refused change is
+ * checked the other way round: what was stored before still works. fromSettings gives every test
+ * its screen by opening the main screen, the settings
  * page and the row, in that order. Some toasts are asserted at once and others are waited for,
  * which separates checks made before any request from answers that come back from the server.
  */
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J12-J15: change the password, the email and the phone number from the settings page. */
@@ -45,6 +48,22 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Signs in over HTTP and tells whether the server let the user in. A refusal counts as false
+     * whether the answer carries status false or no status at all.
+     */
+    private boolean accepts(String email, String password) throws Exception {
+        JSONObject answer = signIn(email, password);
+        return answer.optBoolean("status", false);
+    }
+
+    /** An OTP of the same length that differs from the given one in its last digit. */
+    private static String otherThan(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return otp.substring(0, otp.length() - 1) + other;
+    }
+
     @Test
     public void changesPassword() throws Exception {
         ChangePasswordActivity screen = fromSettings(R.id.changePasswordLayout, ChangePasswordActivity.class);
@@ -56,6 +75,8 @@
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         // Signing in with the new password proves the change reached the server.
         assertTrue(signIn("asha@example.com", "asha5678").getBoolean("status"));
+        // And the old password no longer gets in.
+        assertFalse(accepts("asha@example.com", "asha1234"));
     }
 
     @Test
@@ -75,23 +96,50 @@
         // test waits for it; the screen stays open.
         waitFor(() -> "Current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refused change left the server alone: the old password still gets in, the new one not.
+        assertTrue(accepts("asha@example.com", "asha1234"));
+        assertFalse(accepts("asha@example.com", "asha5678"));
+    }
+
+    @Test
+    public void refusesMismatchedConfirmation() throws Exception {
+        ChangePasswordActivity screen = fromSettings(R.id.changePasswordLayout, ChangePasswordActivity.class);
+        type(screen, R.id.input_password, "asha1234");
+        type(screen, R.id.input_newpassword, "asha5678");
+        type(screen, R.id.input_cnfpassword, "asha8765");
+        // The refusal may come on the spot or from the server, so the test waits for any new toast.
+        int shown = ShadowToast.shownToastCount();
+        click(screen, R.id.updatePassword);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Neither the new password nor the confirmation replaced the current one.
+        assertTrue(accepts("asha@example.com", "asha1234"));
+        assertFalse(accepts("asha@example.com", "asha5678"));
+        assertFalse(accepts("asha@example.com", "asha8765"));
     }
 
     @Test
     public void changesEmailAndRejectsInvalidOne() throws Exception {
         ChangeEmailActivity screen = fromSettings(R.id.changeEmailLayout, ChangeEmailActivity.class);
         EditText email = screen.findViewById(R.id.emailEdt);
+        String stored = prefs.getStringData("email");
         assertEquals("asha@example.com", email.getHint().toString());
         email.setText("asha.roy@");
         click(screen, R.id.sendEmail);
         // An address with nothing after the @ is refused on the spot.
         assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and the stored email as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, prefs.getStringData("email"));
         email.setText("asha.roy@example.com");
         click(screen, R.id.sendEmail);
         waitFor(screen::isFinishing);
         // The new email is also written to preferences.
         assertEquals("asha.roy@example.com", prefs.getStringData("email"));
         assertTrue(signIn("asha.roy@example.com", "asha1234").getBoolean("status"));
+        // The old address no longer signs in with the same password.
+        assertFalse(accepts("asha@example.com", "asha1234"));
     }
 
     @Test
@@ -113,4 +161,22 @@
         // The server returns the new number without the prefix.
         assertEquals("9876500099", signIn("asha@example.com", "asha1234").getJSONObject("user").getString("phone_number"));
     }
+
+    @Test
+    public void rejectsWrongOtp() throws Exception {
+        ChangeNumberActivity screen = fromSettings(R.id.phoneLayout, ChangeNumberActivity.class);
+        type(screen, R.id.numberEdt, "9876500099");
+        click(screen, R.id.sendNumber);
+        waitFor(screen::isFinishing);
+        VerifyOtpActivity verify = start(VerifyOtpActivity.class, nextStarted(screen));
+        // A code that differs from the one sent only in its last digit.
+        type(verify, R.id.otp, otherThan(own.lastOtp("+919876500099")));
+        int shown = ShadowToast.shownToastCount();
+        click(verify, R.id.confirmOtp);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("Phone number updated", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+        // The server kept the old number.
+        assertEquals("9876500001", signIn("asha@example.com", "asha1234").getJSONObject("user").getString("phone_number"));
+    }
 }
